The responsibility table shows its rows in whatever order the input list happens to have. The provider filters by item number and accepts unsorted input, so the chosen range can appear as 6, 4, 5, which is hard to read when the numbers are what the user follows. Let whoever sets up the provider ask for the rows in ascending number order. This must be optional: existing two-argument construction keeps giving rows in input order. The list passed as input must not be reordered, and items sharing a number should keep their relative order.

The provider chooses rows by the item's number, using the half-open range that the comment on getElements describes: the start is excluded and the end included. The order of those rows is another matter. The same comment says the result keeps the input order, and the method simply returns the collected list as an array. So the number decides whether a row appears but has no say in where it appears.

That is awkward as soon as the input is not sorted. Take a provider with start 3 and end 6 and a list whose items are numbered 6, 2, 4, 5. Item 2 falls outside the range and the table receives 6, 4, 5. With ordering requested, the same input gives 4, 5, 6. Without the request it still gives 6, 4, 5, exactly as it does today.

I want this to be a choice and not a new default. The input order is documented behaviour, and some caller may well rely on it, for instance because the list arrives in an order that means something to the user. The two-argument constructor therefore stays and passes false to a new three-argument one, which does all the field assignment. Code that builds the provider today compiles as before and gets the same rows in the same order. The dialog that wants sorted rows has to ask for them, and which one should do so still has to be checked separately.

One alternative is to sort the list before it is handed over as input. That pushes the job onto every caller and either disturbs a list that probably belongs to the model or forces each caller to make a copy. Another is a JFace ViewerComparator on the table viewer. That would work, but it puts knowledge of the item number into the viewer setup, while this class already reads that number to pick the rows. Keeping selection and ordering by the same number in one place seems simpler to me, and the order can then be checked by calling getElements without any widget.

The sort has to run on the collected result and never on the input. The collected list is local to the method, so reordering it affects nobody else, whereas sorting the list behind inputElement would silently change data that other views may share. Sorting after the filter also means that only the rows actually returned are compared. I state in the method comment that the input is never reordered, since the old sentence about always keeping the input order is no longer true once the option exists.

For the comparison I use explicit less-than and greater-than checks on getNumber instead of subtracting one number from the other. Subtraction can overflow for values far apart and then report the wrong order. The comparator holds no state, so a single constant serves all instances. An anonymous Comparator fits the plain style of the class and needs only Collections and Comparator from java.util.

Equal numbers deserve a thought. Collections.sort is stable, so two items that both carry number 5 stay in the order in which the input had them. With the range 3 to 6 and an input of a first item 5, an item 4 and a second item 5, the ordered result is 4, then the first 5, then the second 5. That keeps the table predictable when it is refreshed with the same input. An empty selection needs no special handling, because sorting an empty list does nothing and the result is still an empty array.

A test should pin down four things. The two-argument constructor returns 6, 4, 5 for the first example, and so does the three-argument one with false. With true the result is 4, 5, 6. The input list still reads 6, 2, 4, 5 after the ordered call. Items with the same number come out in their input order, which is best checked by identity, as their numbers cannot tell them apart.

@@ -3,6 +3,8 @@
 import com.dravera.pas.diagnostic.model.ResponsibilityListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -10,6 +12,29 @@
 
 public class ResponsibilityListContentProvider
     implements IStructuredContentProvider {
+
+    /**
+     * Orders the responsible entries by ascending number
+     */
+    private static final Comparator<ResponsibilityListItem> BY_NUMBER =
+        new Comparator<ResponsibilityListItem>() {
+            public int compare(final ResponsibilityListItem first,
+                    final ResponsibilityListItem second) {
+                if (first.getNumber() < second.getNumber()) {
+                    return -1;
+                }
+                if (first.getNumber() > second.getNumber()) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
+    /**
+     * Tells whether the rows are ordered by number instead of
+     * keeping the order of the input
+     */
+    private final boolean _sortByNumber;
 
     /**
      * Initializes the list row referring to the current device
@@ -31,14 +56,29 @@
      */
     public ResponsibilityListContentProvider(final int startScopePosition,
             final int endScopePosition) {
+        this(startScopePosition, endScopePosition, false);
+    }
+
+    /**
+     * Constructs a content provider that can order its rows by number
+     * @param startScopePosition position of the first responsible entry
+     * @param endScopePosition position of the last responsible entry
+     * @param sortByNumber <code>true</code> to order the rows by ascending
+     * number, <code>false</code> to keep the order of the input
+     */
+    public ResponsibilityListContentProvider(final int startScopePosition,
+            final int endScopePosition, final boolean sortByNumber) {
         _startScopePosition = startScopePosition;
         _endScopePosition = endScopePosition;
+        _sortByNumber = sortByNumber;
     }
 
     /**
      * Keeps items whose number lies in the half-open range (start, end]: the start is excluded and
      * the end included. For example, start 3 and end 6 keep items numbered 4, 5 and 6. The input
-     * must be a List of ResponsibilityListItem, and the result keeps the input order.
+     * must be a List of ResponsibilityListItem and is never reordered itself. The result keeps the
+     * input order, unless ordering by number was requested at construction; items with equal
+     * numbers then stay in input order.
      */
     public Object[] getElements(final Object inputElement) {
         
@@ -55,6 +95,9 @@
                 responsibility.add(resp);
             }
         }
+        if (_sortByNumber) {
+            Collections.sort(responsibility, BY_NUMBER);
+        }
         return responsibility.toArray();
     }
 
